Links are classified in several places, and the places disagree. A check-in link that arrives as a start link, for example one an Airbridge link resolves to, is treated as unrecognised and dropped, so the dashboard never sees it. `maybeFollowLink` treats any pending link with three or more path segments as an exercise link, whatever its host or path, unless the host is the ASM or social host.

Whatever reads a link should agree on what kind of link it is. Start-time check-in links should be kept for the dashboard. Only real `mob/exercise` links on a BHQ host should ever open an exercise.

Today the decision about what a link is gets made four times, each with its own rules. `checkStartUrl` recognises SSO links, then brainhq-scheme links on the asm host, then BHQ-hosted links whose path starts with mob/exercise. `getAsmPath` looks only at the host of the pending link. `getCheckinLink` compares host and path with the social host and /checkin, and calls `getHost().equals` directly. `maybeFollowLink` first compares against the setup marker. It then rejects the asm and social hosts, and treats everything else with at least three segments as an exercise link.

The first gap is in `checkStartUrl`. The social host ends with ".brainhq.com", so `hasBHQHost` accepts a check-in link. Its only path segment is "checkin", not mob followed by exercise, so the method falls through to the unrecognised case. It removes the logout-exit preference, sets `pendingUri` to null and returns `LINK_TYPE_NONE`.

`setAirbridgeDeepLink` sends its resolved link through `checkStartUrl`, and the app link handler sends its data through it as well. A check-in link reaching either path is therefore thrown away before the dashboard calls `getCheckinLink`. Only `setCheckinUrl`, which stores a link without looking at it, gets a check-in link through today.

The second gap is in `maybeFollowLink`. A link stored by `setCheckinUrl` is never classified. If its host is neither "asm" nor the social host and its path has three or more segments, the third segment is taken as an exercise key. Take a pending link on a host outside the BHQ suffix with the path /x/y/someEx/3, where someEx is a valid task. Today this becomes `parse_segments(segs, 2, ...)` with exKey "someEx" and grid 2, and the exercise screen opens. The comment in that branch says it is meant for "*.brainhq" hosts on a mob/exercise path, but nothing checks either.

I want one private classifier that every reader uses. It returns a small private enum with these values: NONE, SETUP, ASM, CHECKIN and EXERCISE. I considered reusing `LinkType`, but that enum describes start results. SSO is a start result, not a kind of pending link, and the setup marker and check-in links have no constant there. Adding constants to the public enum would also risk start code that checks for specific values.

The classifier, `routeOf`, accepts null and host-less links and returns NONE for them. It returns SETUP when the link equals `SETUP_URI`. For the asm host it returns ASM only with the brainhq scheme. For the social host it returns CHECKIN when the path is /checkin and NONE for any other path. It returns EXERCISE for a BHQ host with at least two segments starting with mob and exercise. The social host is checked before the general BHQ rule, so a social link never counts as an exercise link.

`checkStartUrl` keeps its SSO branch exactly as it is, then asks the classifier. ASM still returns `LINK_TYPE_TG` without touching `doingSso`, as the existing comment describes. Exercise links behave as before. A check-in link is now kept as the pending link and reported as `LINK_TYPE_BHQ`.

I return the existing constant rather than a new one. Start code probably treats `LINK_TYPE_BHQ` as "carry on to the app", and that is what a check-in link needs so the dashboard can pick it up through `getCheckinLink`.

The setup marker must not be accepted here. A plain start link equal to `SETUP_URI` is unrecognised today, and it has to stay unrecognised, so SETUP falls into the unrecognised case. I say so in the comments on the constant and on that case. Only a tokened SSO link can still ask for the setup menu.

With the new lines, the start link for the social host's /checkin path classifies as CHECKIN. `checkStartUrl` sets `pendingUri` to that link, sets `doingSso` false, leaves the logout-exit preference alone and returns `LINK_TYPE_BHQ`. A later `getCheckinLink` returns the link and clears it.

Under the same lines, the /x/y/someEx/3 link on a foreign host is NONE. `maybeFollowLink` returns false and leaves it pending, like any other link it does not follow. A link on a BHQ host with the path /mob/exercise/someEx/3/2/5 is still followed with grid 2, y 1 and x 4.

`getAsmPath` and `getCheckinLink` switch to the classifier. `getCheckinLink` still logs any non-null pending link before deciding. It now cannot throw on a pending link without a host, where `getHost().equals` would throw today.

`maybeFollowLink` is restructured around the classifier. SETUP opens the debug menu and EXERCISE runs the existing exercise routing. That routing loses one level of nesting but keeps the three-segment check, the offset of 2, the `Perf.validTask` check, the ViewState filling and the subscriber split. Every other kind returns false without touching `pendingUri`, which matches the documented rule that ASM and check-in links stay for their own readers.

Two edge cases narrow on purpose. A brainhq-scheme-less link on the asm host, which only `setCheckinUrl` could store, is no longer returned by `getAsmPath`. A social-host link with a mob/exercise path is no longer kept at start. Today it is kept and then never followed, so dropping it only makes the outcome explicit. The test links stored through `setCheckinUrl` are consumed by `getCheckinLink` today, which means they already use the social host and /checkin path, so they are unaffected.

Tests should cover the following. A social /checkin start link, both through `checkStartUrl` and through `setAirbridgeDeepLink`, must be returned by `getCheckinLink`. A plain `SETUP_URI` start link still yields `LINK_TYPE_NONE`. A foreign-host link with three or more segments stored through `setCheckinUrl` must make `maybeFollowLink` return false and stay pending. A brainhq asm link must still produce a path from `getAsmPath`. A mob/exercise link on a BHQ host must still route.

I also update the header comment, the comments on the marker constant and `setCheckinUrl`, and the `maybeFollowLink` documentation, so that they describe the shared classification.

@@ -1,9 +1,11 @@
 /*
  * Classifies the links the app is started with and keeps at most one pending link in static state
- * until a later screen consumes it. checkStartUrl sorts a URI into SSO login, Technogym ASM,
- * exercise or nothing, and sets pendingUri and the SSO flag; setCheckinUrl and
- * setAirbridgeDeepLink feed in links from other entry points. Consumers then read the pending
- * link: getAsmPath parses an ASM link, getCheckinLink takes a social check-in link, and
+ * until a later screen consumes it. One classifier, routeOf, decides what a link is: the setup
+ * marker, a Technogym ASM link, a social check-in link, an exercise link or nothing.
+ * checkStartUrl additionally recognises SSO login links, keeps ASM, check-in and exercise links
+ * as pendingUri and sets the SSO flag; setCheckinUrl and setAirbridgeDeepLink feed in links from
+ * other entry points. Consumers then read the pending link through the same classifier:
+ * getAsmPath parses an ASM link, getCheckinLink takes a social check-in link, and
  * maybeFollowLink turns an exercise link into a level path in ViewState and opens the matching
  * screen. Each new link overwrites the previous one.
  */
@@ -33,6 +35,12 @@
         LINK_TYPE_NONE, LINK_TYPE_BHQ, LINK_TYPE_SSO, LINK_TYPE_TG,
     }
 
+    // What a link is, as decided by routeOf. Start links get their public LinkType from
+    // checkStartUrl; the readers of the pending link act on this instead.
+    private enum Route {
+        NONE, SETUP, ASM, CHECKIN, EXERCISE,
+    }
+
     // for logs
     private static final String TAG = "bhq:LinkManager";
 
@@ -71,8 +79,9 @@
     // Query param asking for the Setup menu
     private static final String SETUP = "setup";
     /**
-     * Used as a marker: handleSSO stores it as the pending link, and maybeFollowLink compares
-     * against it to open the debug menu instead of an exercise.
+     * Used as a marker: handleSSO stores it as the pending link, and routeOf recognises it so that
+     * maybeFollowLink opens the debug menu instead of an exercise. checkStartUrl never keeps it as
+     * a start link on its own; only a tokened SSO link can ask for the setup menu.
      */
     private static final Uri SETUP_URI = Uri.parse("https://secure.brainhq.com/setup");
 
@@ -92,8 +101,10 @@
             }
         }
 
+        Route route = routeOf(uri);
+
         // Technogym ASM links
-        if (uri.getScheme().equals("brainhq") && uri.getHost().equals(TG_ASM)) {
+        if (route == Route.ASM) {
             Logs.c(TAG, "Route to Technogym ASM");
             pendingUri = uri;
             return LinkType.LINK_TYPE_TG;
@@ -103,17 +114,23 @@
         // and leaves the flag as it was.
         doingSso = false;
 
-        if (hasBHQHost(uri)) {
-            List<String> path = uri.getPathSegments();
-            if (path.size() >= 2 && path.get(0).equals(PATH_0) && path.get(1).equals(PATH_1)) {
-                Logs.c(TAG, "Route to Normal App Link");
-                pendingUri = uri;
-                return LinkType.LINK_TYPE_BHQ;
-            }
+        if (route == Route.EXERCISE) {
+            Logs.c(TAG, "Route to Normal App Link");
+            pendingUri = uri;
+            return LinkType.LINK_TYPE_BHQ;
+        }
+
+        // A check-in link is kept for getCheckinLink and reported as a normal app link, so start
+        // code handles it the way it handles other app links.
+        if (route == Route.CHECKIN) {
+            Logs.c(TAG, "Route to Check-in Link");
+            pendingUri = uri;
+            return LinkType.LINK_TYPE_BHQ;
         }
 
         // For an unrecognised link the logout-exit preference is cleared along with the pending
-        // link, so values from an earlier SSO start do not carry over.
+        // link, so values from an earlier SSO start do not carry over. The setup marker counts as
+        // unrecognised here: only handleSSO may make it the pending link.
         Prefs.remove("logout-exit");
         pendingUri = null;
         return LinkType.LINK_TYPE_NONE;
@@ -125,7 +142,8 @@
 
     // Generate ASM path w asm link.
     public static JNI_exercise_level_path getAsmPath() {
-        if (pendingUri != null && pendingUri.getHost() != null && pendingUri.getHost().equals(TG_ASM)) {
+        // Only brainhq-scheme ASM links count, the same links checkStartUrl keeps as ASM.
+        if (routeOf(pendingUri) == Route.ASM) {
             List<String> path = pendingUri.getPathSegments();
             Logs.c(TAG, "asm link");
             if (path.isEmpty()) {
@@ -143,15 +161,15 @@
     }
 
     /**
-     * Consumes the pending link only when it is the social host's /checkin path; any other pending
-     * link is left for other consumers.
+     * Consumes the pending link only when routeOf sees the social host's /checkin path; any other
+     * pending link, including one without a host, is left for other consumers.
      */
     public static Uri getCheckinLink() {
         Uri uri = null;
 
         if (pendingUri != null) {
             Logs.c(TAG, "gettingCheckinLink of " + pendingUri);
-            if (pendingUri.getHost().equals(SOCIAL_HOST) && pendingUri.getPath().equals(SOCIAL_PATH)) {
+            if (routeOf(pendingUri) == Route.CHECKIN) {
                 uri = pendingUri;
                 pendingUri = null;
             }
@@ -159,7 +177,8 @@
         return uri;
     }
     /**
-     * Overwrites any pending link without classifying it.
+     * Overwrites any pending link without classifying it. The readers classify it when they look
+     * at it, so it is taken only by the reader whose kind of link it is, if any.
      */
     public static void setCheckinUrl(Uri uri) {
         Logs.c(TAG, "setCheckinUrl:" + uri.toString());
@@ -214,51 +233,85 @@
     }
 
     /**
-     * Returns true only after navigating and clearing the pending link. Every false return leaves
-     * pendingUri as it was, so ASM and check-in links stay for their own readers.
+     * Decides what a link is, for start links and pending links alike. The setup marker is
+     * recognised only by equality; ASM needs the brainhq scheme and the asm host; check-in needs
+     * the social host and the /checkin path; an exercise link needs a BHQ host other than the
+     * social host and a path starting with mob/exercise. Anything else, including a null link or
+     * one without a host, is NONE.
+     */
+    private static Route routeOf(Uri uri) {
+        if (uri == null) {
+            return Route.NONE;
+        }
+        if (uri.equals(SETUP_URI)) {
+            return Route.SETUP;
+        }
+
+        String host = uri.getHost();
+        if (host == null) {
+            return Route.NONE;
+        }
+
+        if (host.equals(TG_ASM)) {
+            return "brainhq".equals(uri.getScheme()) ? Route.ASM : Route.NONE;
+        }
+
+        // Checked before the BHQ host rule, since the social host also ends with HOST_SUFFIX.
+        if (host.equals(SOCIAL_HOST)) {
+            return SOCIAL_PATH.equals(uri.getPath()) ? Route.CHECKIN : Route.NONE;
+        }
+
+        if (hasBHQHost(uri)) {
+            List<String> path = uri.getPathSegments();
+            if (path.size() >= 2 && path.get(0).equals(PATH_0) && path.get(1).equals(PATH_1)) {
+                return Route.EXERCISE;
+            }
+        }
+
+        return Route.NONE;
+    }
+
+    /**
+     * Returns true only after navigating and clearing the pending link. Only the setup marker and
+     * exercise links are followed; every false return leaves pendingUri as it was, so ASM and
+     * check-in links stay for their own readers.
      */
     public static boolean maybeFollowLink(Context context) {
         Logs.c(TAG, "maybeFollowLink: " + pendingUri);
-        if (pendingUri == null) {
+        Route route = routeOf(pendingUri);
+
+        if (route == Route.SETUP) {
+            DebugMenuActivity.Companion.to(context, "min");
+        } else if (route == Route.EXERCISE) {
+            // Only links hosted on "*.brainhq.com" with a "mob/exercise/..." path get here.
+            Logs.c(TAG, "mob link");
+            List<String> segs = pendingUri.getPathSegments();
+            // Needs mob, exercise and an exercise key, hence at least three segments and an
+            // offset of 2.
+            if (segs.size() < 3) {
+                return false;
+            }
+
+            JNI_exercise_level_path levelPath = parse_segments(segs, 2, JNI_exercise_level_path.trainingcontext_a_la_carte);
+            if (!Perf.validTask(levelPath.getExercise_name())) {
+                return false;
+            }
+
+            // ViewState is filled before any screen starts so the destination reads this
+            // exercise and level.
+            ViewState.getInstance().setExKey(levelPath.getExercise_name());
+            ViewState.getInstance().setExMenu(new Exercise(levelPath.getExercise_name()));
+            ViewState.getInstance().setLevelPath(levelPath);
+
+            // The non-subscriber branch casts context to Activity, so callers reaching it must
+            // pass an Activity.
+            if (U.subscribed()) {
+                AlacActivity.to(context);
+            } else{
+                ExercisesActivity.Companion.to((Activity) context, ExercisesActivity.INFO_FRAG_TYPE);
+            }
+        } else {
             return false;
-        }
-
-        if(pendingUri.equals(SETUP_URI)){
-            DebugMenuActivity.Companion.to(context, "min");
-        } else {
-            List<String> segs = pendingUri.getPathSegments();
-            if(pendingUri.getHost().equals(TG_ASM) || pendingUri.getHost().equals(SOCIAL_HOST)){
-                return false;
-            }
-            else{
-                // otherwise if something happens to be hosted on "*.brainhq", we route via
-                // "mob/exercise/..."
-                Logs.c(TAG, "mob link");
-                // Needs mob, exercise and an exercise key, hence at least three segments and an
-                // offset of 2.
-                if (segs.size() < 3) {
-                    return false;
-                }
-
-                JNI_exercise_level_path levelPath = parse_segments(segs, 2, JNI_exercise_level_path.trainingcontext_a_la_carte);
-                if (!Perf.validTask(levelPath.getExercise_name())) {
-                    return false;
-                }
-
-                // ViewState is filled before any screen starts so the destination reads this
-                // exercise and level.
-                ViewState.getInstance().setExKey(levelPath.getExercise_name());
-                ViewState.getInstance().setExMenu(new Exercise(levelPath.getExercise_name()));
-                ViewState.getInstance().setLevelPath(levelPath);
-
-                // The non-subscriber branch casts context to Activity, so callers reaching it must
-                // pass an Activity.
-                if (U.subscribed()) {
-                    AlacActivity.to(context);
-                } else{
-                    ExercisesActivity.Companion.to((Activity) context, ExercisesActivity.INFO_FRAG_TYPE);
-                }
-            }
         }
 
         // Cleared only after routing, so the same link is followed once.
